After a successful after-sale application the form stays open with the submitted reason and pictures still filled in, so the user has to back out by hand. Hosts that open this screen should be able to ask for it to close once the application is accepted, while others keep today's behaviour.

On a successful commit reply, handleCommitResult shows the success toast and posts RefundSuccessEvent on the default EventBus. Nothing else happens. Its own comment says the fragment stays open. The screen exists only to file one application for one order, so leaving the filled form on screen invites a second tap on commit and makes the user navigate back. Some hosts may still want the form to stay, for example if they react to RefundSuccessEvent themselves. So the choice belongs to whoever builds the fragment, not to the fragment.

The fragment already takes its input from the argument Bundle; onCreateView reads "orderId" from it. The natural place for the choice is therefore a boolean argument, exposed as a public key constant so callers do not repeat the string. It is read only at the moment it matters, in a small helper called from the success branch. That keeps onCreateView and the fields unchanged. A Bundle survives recreation, so the flag also holds after a configuration change. The default is false. ApplyForSaleActivity, which builds the fragment today, passes only the order id, so its behaviour stays exactly as it is. I prefer this to closing unconditionally, which would silently change every current host.

The helper has to tolerate a null Bundle. It also has to tolerate a fragment that is detached by the time the reply arrives, which gives a null getActivity(). It also skips finish() when the activity is already finishing. The toast and the event still go out before the finish, in the same order as now. Whether the toast stays visible afterwards probably depends on showToast using an application-level context, which still has to be checked. Failure and server-error replies are untouched, as is the info-load path. A test should pin down both sides: with the flag absent, success leaves the activity running; with it true, success finishes the activity; with it true, a reply where isSuccess() is false does not.

For example, with arguments holding only orderId "A1", a successful reply gives the toast and the event, and the screen remains, both now and afterwards. With the key set to true as well, the same reply today still leaves the screen open. Afterwards it closes the hosting activity right after posting the event.

@@ -91,6 +91,12 @@
      * Created lazily and shared by the info load and the submit; onDestroy cancels it.
      */
     private RefundApi refundRequest;
+
+    /**
+     * Argument key for a boolean that closes the hosting activity after a successful commit. It
+     * defaults to false, so the fragment stays open unless the caller asks otherwise.
+     */
+    public static final String ARG_FINISH_ON_SUCCESS = "finishOnSuccess";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,7 +273,8 @@
     /**
      * Handles the commit reply. A null result is ignored, and a null body shows a generic error. A
      * server failure shows the server's message. Success shows a toast and posts
-     * RefundSuccessEvent on the default EventBus; the fragment itself stays open.
+     * RefundSuccessEvent on the default EventBus; the fragment stays open unless the arguments set
+     * ARG_FINISH_ON_SUCCESS, in which case the hosting activity is finished afterwards.
      */
     private void handleCommitResult(OKResponseResult result) {
         if (null != result) {
@@ -279,7 +286,18 @@
             } else {
                 showToast(getAppString(R.string.after_sale_commit_success));
                 EventBus.getDefault().post(new RefundSuccessEvent());
+                finishIfRequested();
             }
+        }
+    }
+
+    private void finishIfRequested() {
+        Bundle args = getArguments();
+        if (null == args || !args.getBoolean(ARG_FINISH_ON_SUCCESS, false)) {
+            return;
+        }
+        if (null != getActivity() && !getActivity().isFinishing()) {
+            getActivity().finish();
         }
     }
 
